The adapter decides its mode by repeating the same case-insensitive string comparisons on `type` in several places. `getItemCount` and the row binding each spell out the "searchmember"/"InviteMemberList" pair and the "eventParticipant" check separately. `getItemCount` is also a nested chain with a trailing fall-through return, which is hard to follow. If one copy of a mode name is changed or mistyped, the row count and the row content can quietly disagree. Each mode should be decided in one place, and the counting logic should read plainly. Rows, counts and click behaviour must stay exactly as they are.

Today the mode is checked with literal strings at five points. In `getItemCount`, `type.equalsIgnoreCase("searchmember") || type.equalsIgnoreCase("InviteMemberList")` picks the user list and `type.equalsIgnoreCase("eventParticipant")` picks the participant list. `bind` repeats both tests word for word, and later tests `type.equalsIgnoreCase("InviteMemberList")` once more to decide whether the invite label shows. The count and the bound content only line up because these copies happen to agree. A typo in one of them would give rows that bind to the wrong list, or a count from one list while `bind` reads another. The exception handler in `bind` would swallow that silently.

I will give the adapter three small private predicates: one for invite mode, one for user mode (member search or invite mode), and one for participant mode. Each mode name is then written once. The user-mode predicate reuses the invite predicate, so "InviteMemberList" appears only a single time. `ViewHolder` is an inner class and can call the outer private methods directly. The predicates read `type` on every call, just as the inline comparisons do. So the add-member fragment, which sets `adapter.type = "searchmember"` after constructing the adapter, still gets user rows on the next count and bind.

I am choosing predicates over an enum or a mode resolved in the constructor. `type` is a public field that callers reassign after construction, and changing its type or caching a derived value would break that. Predicates keep the field as the single source of truth and leave every caller untouched.

`getItemCount` becomes a flat sequence of early returns. First it returns 0 when all three lists are null. Then user mode returns the user list's size, or 0 if that list is null. Participant mode returns `participantList.size()`. Anything else returns `groupList.size()`. This is the same decision table as the nested version, including its rough edges. In participant mode with only the user list set, `participantList.size()` still throws. Likewise, `groupList.size()` still throws in group mode when only another list is set. A refactor should not change those outcomes quietly, so I keep them. The explanatory comment on the method stays, but its last clause changes: the "InviteMemberList" example now returns 0 directly instead of falling through to a final return.

Two worked cases. With `type` "InviteMemberList", only `groupList` set and three groups in it, the old code passes the all-null check, enters the user branch, finds `userInfoList` null and falls through to `return 0`. The new code passes the null check, sees user mode, finds `userInfoList` null and returns 0. With `type` "EVENTPARTICIPANT" and a participant list of two, both versions match case-insensitively and return 2.

In `bind`, the outer user-mode test, the nested invite-label test and the participant test are each replaced by the matching predicate. Evaluation order is unchanged. "searchmember" is compared first and the invite name second, with the same short-circuit. A null `type` still throws a NullPointerException at the same point. In `bind` that exception is caught and printed as before, and in `getItemCount` it propagates as before. The group branch stays the final `else` and is untouched.

To find the participant test in `bind` reliably, I anchor on the comment below it. The same `else if` text also appears in `getItemCount`, but that copy is being rewritten as part of the count method anyway. The invite-label test appears only in `bind`.

A test should pin the count per mode. It should check "searchmember" and "InviteMemberList" against a user list of two, including mixed-case spellings, and "eventParticipant" against a participant list. It should check that any other string uses the group list, that all-null lists give 0, and that user mode with only groups set gives 0. For binding, it should confirm that the invite label is visible only for "InviteMemberList", and that reassigning `type` after construction switches both the count and the bound list together.

@@ -55,6 +55,19 @@
      */
     public String type = "";
 
+    // Each mode name is compared in one place, so the row count and the bound rows always agree.
+    private boolean isInviteMode() {
+        return type.equalsIgnoreCase("InviteMemberList");
+    }
+
+    private boolean isUserMode() {
+        return type.equalsIgnoreCase("searchmember") || isInviteMode();
+    }
+
+    private boolean isParticipantMode() {
+        return type.equalsIgnoreCase("eventParticipant");
+    }
+
     public PandaGroupSearchAdapter(Context context, AddMeber_GroupFragment addMeber_groupFragment, String type) {
         this.context = context;
         this.addMeber_groupFragment = addMeber_groupFragment;
@@ -108,23 +121,17 @@
     public int getItemCount() {
         // Returns 0 when all three lists are null. Otherwise the mode picks the list. For example,
         // type "InviteMemberList" with only groupList set passes this check, finds userInfoList
-        // null and falls through to the final return of 0.
-        if (userInfoList != null || groupList != null || participantList != null) {
-
-            if (type.equalsIgnoreCase("searchmember") || type.equalsIgnoreCase("InviteMemberList")) {
-
-                if (userInfoList != null) {
-                    return userInfoList.size();
-                }
-            } else if (type.equalsIgnoreCase("eventParticipant")) {
-                return participantList.size();
-            } else {
-                return groupList.size();
-            }
-        } else {
+        // null and returns 0.
+        if (userInfoList == null && groupList == null && participantList == null) {
             return 0;
         }
-        return 0;
+        if (isUserMode()) {
+            return userInfoList != null ? userInfoList.size() : 0;
+        }
+        if (isParticipantMode()) {
+            return participantList.size();
+        }
+        return groupList.size();
     }
 
     /**
@@ -160,7 +167,7 @@
             // Any exception while binding is printed and swallowed, and the row keeps whatever it
             // showed before.
             try {
-                if (type.equalsIgnoreCase("searchmember") || type.equalsIgnoreCase("InviteMemberList")) {
+                if (isUserMode()) {
                     UserInfo user = userInfoList.get(position);
 
                     // Acts only when the adapter was built with the add-member fragment. It
@@ -189,7 +196,7 @@
 
                     // The invite label shows only in InviteMemberList mode and is hidden for plain
                     // member search.
-                    if (type.equalsIgnoreCase("InviteMemberList")) {
+                    if (isInviteMode()) {
                         txtInvite.setVisibility(View.VISIBLE);
 
                         // Only a null invite status sets the label to "Invite". Any other status
@@ -218,7 +225,7 @@
                             }
                         }
                     });
-                } else if (type.equalsIgnoreCase("eventParticipant")) {
+                } else if (isParticipantMode()) {
 
                     // Participant rows have no row click listener.
                     Participant participant = participantList.get(position);
